Through the shared user interface, removing a group from a tenant user by name silently does nothing. Code that manages memberships has to reach into the raw group set, and there is no simple way to ask whether a user is in a named group. The user should be able to report membership in a named group. Removal by name should really drop that group. Single groups should be addable and removable with a clear result. Adding by name can stay inert, but that should be documented. The comment on the group-name list also claims the wrong field.

Today the entity keeps group membership as a `Set<FMGroup>` on the owning side of the `user_to_group` join table. It exposes the set in two ways. `getGroups` flattens it into a list of names via `FMGroup::getName`, and `getFMGroups` hands back the live set. Both `DkuUser` membership methods, `addGroupMembership` and `removeGroupMembership`, have empty bodies, and their comment says changing membership by name does nothing. So any shared code that tries to take a user out of a group through the interface gets no error and no effect. Every other change has to go through `setGroups`, which replaces the whole set, or through direct mutation of whatever `getFMGroups` returns.

The root cause differs between the two directions. Removal by name is easy to do locally. The user already holds the `FMGroup` objects, each with a name, so finding and dropping the ones whose name matches needs nothing from outside the entity. Adding by name is a different case. A bare string cannot become a persisted `FMGroup` here without a lookup against the tenant's groups, and that belongs in a service, not in the entity. So I implement removal by name, keep addition by name as a no-op, and replace the comment so it explains why and points to the method that does work.

For a usable in-entity API I add three public methods. `isMemberOf(String)` answers the membership question by name, comparing exactly the way `getGroups` reports names. `addFMGroup(FMGroup)` and `removeFMGroup(FMGroup)` add or remove one group and return the boolean from the underlying `Set` operation, so callers can tell whether anything changed. I considered only documenting `getFMGroups` mutation better, since the current comment already blesses it. But that leaves every caller to handle a possibly null set and to repeat the name matching. Overloading `addGroupMembership` with an `FMGroup` parameter is another option, but it would blur the interface method with an entity-specific one of the same name. The `FMGroup` suffix matches the existing `getFMGroups`.

Null handling follows from the field's contract. `groups` starts as an empty `HashSet`, but `setGroups` assigns whatever it is given, so it can become null. The read and remove paths treat a null set as "no groups": `isMemberOf` returns false, and `removeFMGroup` and `removeGroupMembership` return false or simply return. The add path needs somewhere to put the group, so a small private helper replaces a null set with a fresh `HashSet` before adding. A null group or a null name is refused with false or a plain return rather than stored or compared. I use `Objects.equals` for the name comparison, so a group whose own name is null never matches a non-null query and never throws. That needs a `java.util.Objects` import.

Persistence needs no other change in this entity. This side owns the many-to-many, so editing the set in place is what the provider tracks, and the join rows change at the next flush. The cascade list on `groups` includes PERSIST and MERGE but not REMOVE. So `addFMGroup` with a group that is not yet stored lets the group be saved with the user, and `removeFMGroup` or `removeGroupMembership` only unlinks the group and never deletes it. I mention both in the new comments because they are the surprises a caller would ask about. The inverse side on `FMGroup` probably keeps its own view of the users, and that view is not updated here. Code that reads both sides inside one transaction may see stale data until a refresh. I note this as a likely caveat rather than fix it, because fixing it means touching the other entity.

I mutate the set in place instead of copying it on write, because the existing comment over the membership methods already treats in-place editing of the set `getFMGroups` returns as the supported path. Copying would also make the provider rewrite every join row. The risk is a caller who passed an unmodifiable set to `setGroups`. Adding or removing through the new methods would then throw `UnsupportedOperationException`, the same as mutating `getFMGroups` would today. The user service probably builds its `fmGroups` as a plain mutable set, but that still has to be checked.

Set semantics depend on `FMGroup` equality. If `FMGroup` does not override `equals`, identity decides. Adding a second managed instance of the same row within one persistence context is still safe, because the context hands back the same instance, but detached copies could count as distinct. `removeGroupMembership` sidesteps this by matching on name. If two distinct group objects in the set share a name, it removes all of them, since `removeIf` visits every element. That fits "remove membership in this group", because the name is the identity the interface speaks in.

A concrete example shows the difference. Take a user whose set holds groups named "ops" and "dev". Today `removeGroupMembership("ops")` leaves the set alone, so `getGroups` still returns both names in some order. With the new body the "ops" group is dropped and `getGroups` returns just "dev". Afterwards `isMemberOf("ops")` is false, `isMemberOf("dev")` is true, and `isMemberOf("Dev")` is false because the comparison is exact, like the names `getGroups` returns.

A second example covers the null path. After `setGroups(null)`, `isMemberOf("ops")` returns false rather than throwing. `addFMGroup(opsGroup)` installs a new set containing that group and returns true. Calling it again with the same instance returns false. `removeFMGroup(opsGroup)` then returns true, and a second call returns false.

Some comments need mending. The class header says membership is a set that `getGroups` flattens; I extend it to name the new helpers and the by-name removal. The comment above `getGroups` says it maps each group to its groupId, but the code maps to `getName`. Since the new query relies on that same name, I correct the comment to say name. The comment over the two membership methods says changing membership by name does nothing, which becomes false for removal, so it is replaced by one comment per method. The field comment on `groups` still holds. The header's remark that several `DkuUser` setters do nothing also still holds, since `setEmail`, `setUserProfile` and `setEnabled` are untouched.

The existing callers keep compiling and behave as before. The user service constructs users with `setGroups`, `setSourceType`, `setCreatedBy` and the like, the auth context walks `getFMGroups`, and the config controller reads `getEmailAddress`. None of them calls `removeGroupMembership`, and none of their signatures change. The only behaviour a caller can newly notice is that the interface's removal by name now takes effect.

Tests should cover the following. `removeGroupMembership` with a present name drops exactly the matching groups and leaves the rest. With an absent name, with null, or with a null set it changes nothing and does not throw. `addGroupMembership` still leaves the set unchanged. `isMemberOf` is exact and case-sensitive and returns false for null input or a null set. `addFMGroup` returns true then false for the same instance, creates the set when it was null, and rejects null. `removeFMGroup` returns true then false. An integration test should show that a flushed removal deletes the `user_to_group` row while the `FMGroup` row survives.

@@ -2,9 +2,10 @@
  * JPA entity for a tenant's user, adapted to the shared DkuUser interface. The email address
  * serves as identity and is returned as both login and email. The password is kept only as a hash,
  * written by setSecurePassword and checked by verifyPassword. Group membership is a many-to-many
- * set of FMGroup that getGroups flattens into names, while API keys and sessions hang off the user
- * and are deleted as orphans. Several DkuUser setters do nothing here, and the user always reports
- * itself enabled.
+ * set of FMGroup that getGroups flattens into names; it can be queried and changed one group at a
+ * time with isMemberOf, addFMGroup and removeFMGroup, and removeGroupMembership drops a group by
+ * name. API keys and sessions hang off the user and are deleted as orphans. Several DkuUser setters
+ * do nothing here, and the user always reports itself enabled.
  */
 package com.daltetra.fm.model.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -200,7 +202,7 @@
 
 
     /**
-     * Maps each group to its groupId. For example, groups "ops" and "dev" yield both names, in the
+     * Maps each group to its name. For example, groups "ops" and "dev" yield both names, in the
      * HashSet's iteration order, which is not fixed.
      */
     public List<String> getGroups() {
@@ -212,15 +214,33 @@
     }
 
     /**
-     * Changing membership by name does nothing here. Membership changes go through setGroups or by
-     * editing the set that getFMGroups returns.
+     * Tells whether the user belongs to a group with exactly this name, compared the same way
+     * getGroups reports names. A null name or a null group set gives false.
+     */
+    public boolean isMemberOf(String groupName) {
+        if (groupName == null || groups == null)
+            return false;
+        return groups.stream().anyMatch(g -> Objects.equals(groupName, g.getName()));
+    }
+
+    /**
+     * Adding membership by name still does nothing, because a name alone cannot be turned into a
+     * persisted FMGroup here. Use addFMGroup or setGroups with a loaded group instead.
      */
     @Override
     public void addGroupMembership(String group) {
     }
 
+    /**
+     * Drops every group whose name equals the given one. The change reaches user_to_group when the
+     * user is next flushed, since this side owns the link; the group itself is not deleted. A name
+     * the user does not hold, or null, changes nothing.
+     */
     @Override
     public void removeGroupMembership(String group) {
+        if (group == null || groups == null)
+            return;
+        groups.removeIf(g -> Objects.equals(group, g.getName()));
     }
 
     @Override
@@ -236,6 +256,27 @@
 
     public void setGroups(Set<FMGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Adds one group to the user's memberships and reports whether it was new. Because the link
+     * cascades PERSIST and MERGE, a group not yet stored is saved along with the user. A null
+     * group is refused.
+     */
+    public boolean addFMGroup(FMGroup group) {
+        if (group == null)
+            return false;
+        return editableGroups().add(group);
+    }
+
+    /**
+     * Removes one group from the user's memberships and reports whether it was present. The group
+     * itself is kept, since removal does not cascade.
+     */
+    public boolean removeFMGroup(FMGroup group) {
+        if (group == null || groups == null)
+            return false;
+        return groups.remove(group);
     }
 
     public UserSourceType getSourceType() {
@@ -247,6 +288,17 @@
 
     public void setSourceType(UserSourceType sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Returns the group set, replacing a null left by setGroups with an empty one so that a group
+     * can be added.
+     */
+    private Set<FMGroup> editableGroups() {
+        if (this.groups == null) {
+            this.groups = new HashSet<>();
+        }
+        return this.groups;
     }
 
     @Override
